Untangle how the room card handler chooses its action. Today the repair and lock requests sit three blocks deep, a bare return in the middle silently swallows unknown tags, and the sale status cases hang off the same chain as an else-if. It is hard to see which rule wins for a given room, and easy to break that when adding a status or a tag. We want one flat, ordered set of cases, with the "tag does nothing" case stated openly. Every combination of statuses must still send exactly the request and body it sends now.

The handler chooses one action from three values: the check-in status, the selected tag and the sale status. The choice is currently spread over nested blocks. After the first branch, which ends with ChangeRoomCardMessage2, everything else lives inside an else. Inside that else, one if tests whether a tag applies, and a further if inside it tells repair from lock. The sale status cases then continue as else-if arms of the tag test.

This shape mixes two kinds of question at one level. The tag test asks about backSaleStatus and saleStatus together, while the arms that follow ask about saleStatus alone. A reader who wants to know what happens to a room with saleStatus 2 has to notice that the value is tested twice. It is tested once as part of the tag condition and again in the arm that calls putRoomClean.

The return after the inner if is the most awkward part. It runs for tag 1 and tag 2 once their requests have been started, and it also runs for any other nonzero tag, where no request was made. In fact the return is redundant: the tag block is one arm of an else-if chain, so the later arms cannot run after it anyway. It looks as if it guards something, and only the comment above the inner if explains the case that really matters.

I keep the first branch as an early exit and put the rest into a single when without a subject. The first branch is a decision about the order, and nothing about tags or sale status affects it, so a return at its end says that directly. The outer else then disappears, and the remaining cases can all sit at the same depth.

A when with saleStatus as its subject is the obvious alternative, but it does not suit this code. The tag cases need backSaleStatus as well, so they would have to nest inside the arms for 2 and 3, and the repair and lock requests would be written twice. The code also compares through numberEquals rather than plain equality. Those operands are Number values, and I do not want to depend on how a boxed Int compares with a boxed Double. Conditions written as calls to numberEquals keep the present comparison.

I also consider mapping the statuses to an enum first and sending the request in a second step. That separates the decision from the sending more strictly, but it adds a type and a function that only this handler would use. With eight possible actions, each leading to a single call, ordered conditions next to their requests are easier to follow.

The combined tag condition gets a name, tagApplies. It holds exactly the present test: backSaleStatus is not null, it is not 0, and saleStatus is 2 or 3. Three cases use it: with tag 1 for repair, with tag 2 for lock, and on its own for every other tag. The last of these has an empty body, and it has to stand after the first two and before the sale status cases.

That empty case is the one most easily lost. Take saleStatus 2 with tag 3. Under the present lines the outer tag test is true, neither inner test matches, and the return ends the handler with nothing sent. Under the new lines tagApplies is true, the repair and lock conditions are false, and the bare tagApplies case matches and does nothing. Without that case, evaluation would reach the condition for saleStatus 2 and call putRoomClean, which would be a change in behaviour. I therefore give it a comment with this example.

Two more inputs show that the order is preserved. With saleStatus 3 and tag 1, the present code enters the tag block and calls putRoomRepair, and the new code matches the first case and makes the same call with the same four body fields. With saleStatus 4 and tag 1, the present tag test is false because 4 is neither 2 nor 3, so the chain goes on to roomCheckOut. In the new code tagApplies is false for the same reason, and the case for 4 is reached. Whether a selected tag ought to be ignored on such a room is a product question, and I leave the answer as it is.

Null values need no new handling. A null backSaleStatus makes tagApplies false at its first operand, so only saleStatus decides. A null saleStatus is already passed to numberEquals by the present arms, and the comment in the last case says that it sends nothing. The when needs no else, because it is used as a statement and an unmatched value simply ends the handler, just as the end of the chain does now.

The request bodies stay inside their cases, and I do not try to share them. Repair sends the business date as saleDate while lock sends it as openDate, so a common builder would hide a difference that the server probably relies on. Keeping each body inside its case also means the refs are still read when that body is built. The header comment only needs a clause saying that the values are tried in order and that the first match wins.

A test should pin down the whole table rather than the new layout. For saleStatus 1 to 5, with the tag null, 0, 1, 2 and 3, it should record which request method or callback is invoked, and expect exactly one call or none. The entries worth naming are saleStatus 2 and 3 with tag 3, which must give none, and saleStatus 1, 4 and 5 with tag 1, which must still follow the sale status. One more entry should take the first branch with a tag selected and check that nothing after it runs. This probably needs a way to substitute useRStatus, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a click handler for a room card: the outer function captures a checkout callback, a
  * message callback and reactive refs for the hotel id, business date and a day value, then returns
  * a handler that takes a room record and popup parameters. The handler picks at most one action
- * from the room's checkInStatus, the popup's tagSalesStatus and the room's saleStatus. It then
+ * from the room's checkInStatus, the popup's tagSalesStatus and the room's saleStatus, tried in
+ * that order of precedence, so that the first match wins. It then
  * sends that request through useRStatus() or calls roomCheckOut. Each request's result goes to a
  * message handler that wraps showMessage. The refs are read each time a request body is built, not
  * when the handler is created.
@@ -41,36 +42,44 @@
                 }
             )
         ).then(ChangeRoomCardMessage2(showMessage))
-    } else {
-        // A tag selected on a clean/dirty room sets repair or lock instead of toggling the sale status
-        if (backSaleStatus != null && !numberEquals(backSaleStatus, 0) && (numberEquals(saleStatus, 2) || numberEquals(saleStatus, 3))) {
-            // Tag 1 maps to repair and tag 2 to lock. Any other nonzero tag still returns without
-            // a request: for example, saleStatus 2 with tag 3 sends nothing.
-            if (numberEquals(backSaleStatus, 1)) { // 修房
-                useRStatus().putRoomRepair(
-                    RequestConfig(
-                        body = object : UTSJSONObject() {
-                            var roomStatus = backQuery["tagSalesStatus"]
-                            var roomTagId = roomInfo["id"]
-                            var hotelId = hotelIdRef.value
-                            var saleDate = businessDate.value
-                        }
-                    )
-                ).then(ChangeRoomCardMessage4(showMessage))
-            } else if (numberEquals(backSaleStatus, 2)) { // 锁房
-                useRStatus().putRoomLock(
-                    RequestConfig(
-                        body = object : UTSJSONObject() {
-                            var roomStatus = backQuery["tagSalesStatus"]
-                            var openDate = businessDate.value
-                            var roomTagId = roomInfo["id"]
-                            var hotelId = hotelIdRef.value
-                        }
-                    )
-                ).then(ChangeRoomCardMessage6(showMessage))
-            }
-            return
-        } else if (numberEquals(saleStatus, 1)) { // 修理关闭
+        return
+    }
+
+    // A tag selected on a clean/dirty room sets repair or lock instead of toggling the sale status
+    val tagApplies = backSaleStatus != null && !numberEquals(backSaleStatus, 0) &&
+        (numberEquals(saleStatus, 2) || numberEquals(saleStatus, 3))
+
+    // The order of the cases matters: the tag cases must come before the saleStatus cases, which
+    // test 2 and 3 again.
+    when {
+        tagApplies && numberEquals(backSaleStatus, 1) -> { // 修房
+            useRStatus().putRoomRepair(
+                RequestConfig(
+                    body = object : UTSJSONObject() {
+                        var roomStatus = backQuery["tagSalesStatus"]
+                        var roomTagId = roomInfo["id"]
+                        var hotelId = hotelIdRef.value
+                        var saleDate = businessDate.value
+                    }
+                )
+            ).then(ChangeRoomCardMessage4(showMessage))
+        }
+        tagApplies && numberEquals(backSaleStatus, 2) -> { // 锁房
+            useRStatus().putRoomLock(
+                RequestConfig(
+                    body = object : UTSJSONObject() {
+                        var roomStatus = backQuery["tagSalesStatus"]
+                        var openDate = businessDate.value
+                        var roomTagId = roomInfo["id"]
+                        var hotelId = hotelIdRef.value
+                    }
+                )
+            ).then(ChangeRoomCardMessage6(showMessage))
+        }
+        // Any other nonzero tag stops here without a request: for example, saleStatus 2 with tag 3
+        // sends nothing and must not reach the clean case below.
+        tagApplies -> {}
+        numberEquals(saleStatus, 1) -> { // 修理关闭
             useRStatus().putRoomRepairClose(
                 RequestConfig(
                     body = object : UTSJSONObject() {
@@ -79,7 +88,8 @@
                     }
                 )
             ).then(ChangeRoomCardMessage8(showMessage))
-        } else if (numberEquals(saleStatus, 2)) { // 清洁
+        }
+        numberEquals(saleStatus, 2) -> { // 清洁
             useRStatus().putRoomClean(
                 RequestConfig(
                     body = object : UTSJSONObject() {
@@ -88,7 +98,8 @@
                     }
                 )
             ).then(ChangeRoomCardMessage10(showMessage))
-        } else if (numberEquals(saleStatus, 3)) { // 脏
+        }
+        numberEquals(saleStatus, 3) -> { // 脏
             useRStatus().putRoomDirty(
                 RequestConfig(
                     body = object : UTSJSONObject() {
@@ -97,11 +108,13 @@
                     }
                 )
             ).then(ChangeRoomCardMessage12(showMessage))
-        } else if (numberEquals(saleStatus, 4)) { // 退房
+        }
+        numberEquals(saleStatus, 4) -> { // 退房
             // The order id must be a String or this cast throws; it is passed as a one-element
             // array.
             roomCheckOut(utsArrayOf(roomInfo["orderId"] as String))
-        } else if (numberEquals(saleStatus, 5)) { // 解保留
+        }
+        numberEquals(saleStatus, 5) -> { // 解保留
             // Only this branch sends a date taken from m_day. A saleStatus outside 1 to 5, or a
             // null one, sends nothing.
             useRStatus().putRoomUnlock(
